The placeholder block declares a POWERED property, but nothing ever sets it. It stays false even while the block emits a redstone signal, so the state misreports the block's output. A right-click can also change the block's state in ways that change its output, and the block never makes sure its neighbours hear about it.

The block should keep POWERED in step with the power level it actually emits. That should hold both when it is placed (including by direct state setting) and after a right-click. Redstone around it should be notified whenever that level changes.

At the moment the block reports its redstone output through `m_6378_`, which casts the result of `PlaceholderEmittedRedstonePowerProcedure.execute(blockstate)` to an int. The constructor sets POWERED to false in the default state, and `m_5573_` builds the placement state from that default. The constructor comment already admits the gap: nothing in the class sets POWERED afterwards. So a block whose procedure yields 15 sits in the world with `powered=false` while it drives every neighbour at level 15. Anything that reads the state, such as a blockstate-driven model, another procedure, or a comparator-style check, sees a wrong value.

The right-click path has the matching problem. `m_6227_` hands the current state to `PlaceholderOnBlockRightclickedProcedure` and returns SUCCESS, then forgets about it. If the procedure swaps the block state, the emitted level can change. Whether neighbours are told depends entirely on which flags the procedure used when it set the block.

I want one place that works out the emitted level and brings the world into line with it. A small private `powerLevel` helper wraps the procedure call and cast, so `m_6378_` and the new code can't drift apart. A `syncPowered` helper compares `power > 0` against the state's POWERED value. If they differ, it writes the corrected state with flag 3, which also notifies neighbours. If they agree but the level differs from the level before the change, it calls `m_46672_` so nearby redstone re-reads the signal. I keep the cast without clamping, so `m_6378_` returns exactly what it returns today.

For placement, the natural hook is `m_6807_` rather than `m_5573_`. `m_5573_` only covers player placement. The block is also put into the world by direct state setting, as the test does with `m_46597_` and an EAST-facing default state. Overriding `m_6807_` covers every route. It calls super, skips the client, and only acts when the old state was not this block, so its own POWERED correction does not re-enter. I pass 0 as the previous level there. The placement setBlock goes on to notify neighbours with the real level once this hook returns, so at most a POWERED fix is needed. `m_5573_` stays as it is, and its comment now says the false value is corrected on placement.

In `m_6227_` I capture the level from the incoming state before the procedure runs. After it runs, on the server only, I re-read the state at `pos` with `m_8055_`. Only if it is still this block do I sync against that state and the captured level. If the procedure broke or replaced the block, there is nothing to sync. The super call stays ignored and SUCCESS is still returned on both sides, as the existing comment says.

Two examples. Suppose the procedure returns 15 for a state. Today that block stays at `powered=false` and emits 15. With the change, `m_6807_` sees POWERED false against power 15, sets it to true, and neighbours are updated. Suppose instead a right-click makes the procedure replace the state with one whose level is 0 while POWERED is still true. Today POWERED stays true and the block emits 0. Now `syncPowered` sees true against `0 > 0`, writes `powered=false`, and notifies neighbours.

One edge case is a procedure that depends on POWERED itself. Each sync evaluates the procedure once and does not loop, so the worst case is a single correction per event. This does change what callers observe: after the test sets its EAST-facing state, POWERED may read true if that state's level is positive. The setting call itself still compiles and behaves the same. A test should place the block, assert that POWERED equals `getSignal > 0`, then right-click and assert the same again. It should also check that a neighbouring redstone consumer sees the new level.

The constructor and placement comments that say nothing ever sets POWERED become false, so I rewrite them to describe the synchronisation.

@@ -29,7 +29,8 @@
 
 	public PlaceholderBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f));
-		// POWERED defaults to false. Nothing in this class sets it afterwards.
+		// POWERED defaults to false. It is kept in sync with the emitted power level on placement
+		// and after every right-click.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
@@ -40,7 +41,7 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state, so POWERED is false on every placement.
+		// Starts from the default state, so POWERED is false here; m_6807_ corrects it once placed.
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
@@ -53,15 +54,44 @@
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
 		// The procedure's numeric result is cast to int, and the same level is emitted toward
 		// every direction.
+		return powerLevel(blockstate);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Only on a fresh placement; our own POWERED correction must not re-enter here.
+		if (!world.f_46443_ && !oldState.m_60713_(this))
+			syncPowered(world, pos, blockstate, 0);
+	}
+
+	private static int powerLevel(BlockState blockstate) {
 		return (int) PlaceholderEmittedRedstonePowerProcedure.execute(blockstate);
+	}
+
+	// Makes POWERED match the emitted level and tells neighbours when the level changed.
+	private void syncPowered(Level world, BlockPos pos, BlockState blockstate, int previousPower) {
+		int power = powerLevel(blockstate);
+		boolean powered = power > 0;
+		if (blockstate.m_61143_(POWERED) != powered) {
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 3);
+		} else if (power != previousPower) {
+			world.m_46672_(pos, this);
+		}
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		// The result from super is ignored. The procedure gets the current state, and SUCCESS is
-		// returned on both sides.
+		// The result from super is ignored. The procedure gets the current state, POWERED is then
+		// re-synced on the server, and SUCCESS is returned on both sides.
+		int previousPower = powerLevel(blockstate);
 		PlaceholderOnBlockRightclickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		if (!world.f_46443_) {
+			BlockState current = world.m_8055_(pos);
+			if (current.m_60713_(this))
+				syncPowered(world, pos, current, previousPower);
+		}
 		return InteractionResult.SUCCESS;
 	}
 }
